A config or poll request made before the app data is set fails at once with EmptyAppData, so a caller that starts slightly too early has to notice the error and repeat the request itself. Let whoever constructs the repository allow a limited number of such early requests to wait. Waiting requests should go out in call order once app data arrives, or fail with EmptyAppData if null is set instead. Requests beyond the limit should fail immediately, as now. By default nothing waits, so existing construction and behaviour stay as they are.

Both network calls in RepositoryImpl depend on appData, which is null until setAppData runs. getConfig and getReadyToShowPoll each read it through getAppData, and if it is null they invoke doOnError with TnpsError.EmptyAppData and finish. Nothing remembers the request, and setAppData only assigns the field. An early caller therefore gets an error for something that is merely not ready yet, and the only remedy is to issue the same request again after setAppData.

That strictness is a fair default, because a caller may want to learn immediately that it forgot to set the data. It is less helpful when app data is known to be on its way. The repository is the right place to offer the alternative, since it owns appData and sees the exact moment when it becomes available. A retry outside it would have to watch for EmptyAppData and keep the events, params, timeout and callbacks of each request somewhere else.

I make this a constructor option, maxDeferredRequests, with a default of 0. TnpsSdkImpl constructs RepositoryImpl and holds it as a Repository, so a trailing parameter with a default leaves that call valid, while a new public method on the class would not be reachable through that type. A number is better than a Boolean here: app data might never arrive, and an unbounded list would then keep every callback alive. Turning the option on still takes a separate decision where the repository is constructed.

The two methods currently repeat the same null check and the same error branch. If I added waiting to each of them, the rule would exist twice and could drift apart. I move the decision into a private withAppData function, which takes doOnError and a send lambda. getConfig and getReadyToShowPoll then only describe how to call their service with the AppData they are given. The service arguments stay the same, including the toDomain conversion in getConfig and the direct hand-over of callbacks in getReadyToShowPoll.

A waiting request needs two things: the send lambda for when data arrives, and doOnError for when it does not. A small private DeferredRequest class holds that pair. The send lambda receives AppData as an argument and does not capture it, so toData runs on the value that setAppData delivers. The lambda does keep references to the caller's events and params, so a caller that mutates those collections while the request waits would change what is sent. I accept that for an opt-in feature.

Checking for null and adding to the list must be one step with respect to setAppData. Otherwise a request could see null, setAppData could store the data and empty the list, and the request could then be added with nobody left to release it. I use synchronized on the list for both sides. Callbacks and service calls run outside the lock, so a slow or re-entrant callback does not hold it. One consequence is that a request made on another thread just after the data is stored may overtake a waiting one; call order is kept among the waiting requests themselves.

Null needs a deliberate answer. Today setAppData(null) clears the field, and later calls report EmptyAppData. If requests are waiting at that moment, leaving them silent would be the worst outcome, because their callers would have neither a result nor an error. I treat null as a statement that there is no app data and fail every waiting request with EmptyAppData. If a caller responds by asking again, the new request joins the emptied list and not the snapshot being processed, so the release loop cannot run forever.

With the default limit of 0, calling getConfig before setAppData gives the same result under both versions. The present code finds appData null and reports EmptyAppData. In the new code the list size is 0, the test 0 < 0 is false, and the same error is reported before getConfig returns. A negative limit behaves the same way, so it needs no special validation.

With a limit of 2, suppose getConfig, getReadyToShowPoll and getConfig are called in that order before any data exists. The present code answers all three with EmptyAppData. The new code keeps the first two, as the sizes 0 and 1 are below 2, and fails the third at once, as 2 < 2 is false. A following setAppData with real data sends the config request and then the poll request, both with that data. If setAppData(null) comes instead, those two each receive EmptyAppData.

The poll timeout deserves a comment. It is forwarded as timeoutSec with the caller's value, so a timeout of 5 is still 5 after a wait. Time spent waiting for app data is not subtracted, which means that the total delay a caller sees can exceed its timeout. I think that is right for a value that describes the service call, and I state it beside the forwarding. The existing comments on early calls, shared state and passing null also have to be brought into line with the option.

Tests should use fake services that record their arguments. They should pin down that the default still fails early calls immediately, that a limit of 2 holds two requests and rejects the third, and that release preserves call order and uses the supplied data. They should also check that null fails each waiting request exactly once, and that a second setAppData does not send anything again. A last case should call getConfig from inside an error callback during release and confirm that it simply waits for the next setAppData.

@@ -1,8 +1,9 @@
 /*
  * Holds the current AppData in memory and routes requests through it. Config and poll lookups go
  * to the network services only when AppData is set. Poll caching, reading and removal pass
- * straight to local storage. setAppData must be called before getConfig or getReadyToShowPoll;
- * otherwise each reports EmptyAppData through its error callback.
+ * straight to local storage. getConfig and getReadyToShowPoll need AppData from setAppData.
+ * Without it each reports EmptyAppData through its error callback, unless maxDeferredRequests
+ * leaves room for the call to wait for setAppData.
  */
 package com.ru.stream.mtsquestionnaire.data.repository
 
@@ -21,15 +22,23 @@
 internal class RepositoryImpl(
     private val cacheManager: PollsLocalStorage,
     private val settingsService: SettingsService,
-    private val pollService: PollService
+    private val pollService: PollService,
+    // How many network calls may wait for setAppData. With 0 every early call fails at once.
+    private val maxDeferredRequests: Int = 0
 
 ) : Repository {
 
     /**
-     * This stays null until setAppData is called. It is the only state the two network calls
-     * share, and each call converts it with toData.
+     * This stays null until setAppData is called. Both network calls share it, and each call
+     * converts it with toData.
      */
     private var appData: AppData? = null
+
+    /**
+     * Network calls made while appData was null, oldest first. The list is also the lock that
+     * keeps appData and the waiting calls consistent.
+     */
+    private val deferredRequests = mutableListOf<DeferredRequest>()
 
 
     override fun getAppData(): AppData? {
@@ -40,8 +49,7 @@
         doOnSuccess: (configData: ConfigEntity) -> Unit,
         doOnError: (error: TnpsError) -> Unit
     ) {
-        val appData = getAppData()
-        if (appData != null) {
+        withAppData(doOnError) { appData ->
             settingsService.getConfig(
                 appData = appData.toData(),
                 doOnSuccess = {
@@ -49,8 +57,6 @@
                 },
                 doOnError = doOnError
             )
-        } else {
-            doOnError.invoke(TnpsError.EmptyAppData())
         }
     }
 
@@ -72,10 +78,9 @@
         doOnSuccess: (poll: PollToShow) -> Unit,
         doOnError: (error: TnpsError) -> Unit
     ) {
-        val appData = getAppData()
-        if (appData != null) {
+        withAppData(doOnError) { appData ->
             // Unlike getConfig, both callbacks go to the service as they are. The timeout is
-            // forwarded as timeoutSec.
+            // forwarded as timeoutSec. Time spent waiting for AppData is not subtracted.
             pollService.getPoll(
                 appData = appData.toData(),
                 events = events,
@@ -84,8 +89,6 @@
                 doOnSuccess = doOnSuccess,
                 doOnError = doOnError
             )
-        } else {
-            doOnError.invoke(TnpsError.EmptyAppData())
         }
     }
 
@@ -94,9 +97,47 @@
     }
 
     /**
-     * Passing null clears the stored data, so later network calls fail with EmptyAppData.
+     * Waiting calls are sent with the new data in call order. Passing null clears the stored
+     * data and fails the waiting calls with EmptyAppData; later calls are again without AppData.
      */
     override fun setAppData(appData: AppData?) {
-        this.appData = appData
+        val released = synchronized(deferredRequests) {
+            this.appData = appData
+            deferredRequests.toList().also { deferredRequests.clear() }
+        }
+        released.forEach { request ->
+            if (appData != null) {
+                request.send.invoke(appData)
+            } else {
+                request.doOnError.invoke(TnpsError.EmptyAppData())
+            }
+        }
     }
+
+    /**
+     * Runs send with the current AppData. Without AppData the call waits for setAppData if there
+     * is room, and otherwise fails with EmptyAppData.
+     */
+    private fun withAppData(
+        doOnError: (error: TnpsError) -> Unit,
+        send: (appData: AppData) -> Unit
+    ) {
+        val currentAppData = synchronized(deferredRequests) {
+            if (appData == null && deferredRequests.size < maxDeferredRequests) {
+                deferredRequests.add(DeferredRequest(send, doOnError))
+                return
+            }
+            appData
+        }
+        if (currentAppData != null) {
+            send.invoke(currentAppData)
+        } else {
+            doOnError.invoke(TnpsError.EmptyAppData())
+        }
+    }
+
+    private class DeferredRequest(
+        val send: (appData: AppData) -> Unit,
+        val doOnError: (error: TnpsError) -> Unit
+    )
 }
